A sale page list entry carries both a selling price and a suggested price, but it offers no way to tell whether the page is actually discounted or by how much. Every screen that wants to show a struck-through suggested price or a "20% off" badge has to compare the two BigDecimals itself and handle missing values, differing scales and division on its own. The list entry should answer these questions itself. It should say whether a discount applies, what the saving is and what whole percentage that is. Missing prices must give no discount rather than a crash.

The class is a plain carrier for a sale page in list form. It holds eighteen public fields and moves them through a Parcel in a fixed order. Two of those fields are money: Price, the selling price, and SuggestPrice, the reference price the page is measured against. Both are BigDecimal, both go through writeSerializable, and the Parcel constructor's own comment notes that a missing Price comes through as null. Nothing in the class relates the two prices to each other. The only price logic elsewhere in the program that I know of formats Price directly with stripTrailingZeros and toPlainString.

That leaves a gap in the model's own job. Whether a sale page is discounted depends only on these two fields, so it belongs here. If it lives in each view holder or adapter, each one has to get several details right on its own. BigDecimal.equals treats 1000 and 1000.00 as different, so comparisons must use compareTo. Either field may be null. A percentage needs an explicit scale and rounding mode on divide, or it throws on non-terminating results such as one third. These are easy to get wrong in one place out of several.

I want three derived answers on the class. hasDiscount says whether the page sells below its suggested price. getDiscountAmount gives the absolute saving. getDiscountPercent gives the saving as a whole percentage of the suggested price. They are plain instance methods that read the public fields. Callers keep setting fields directly, the way the search result code builds instances by assignment, and these answers follow from whatever is set.

I choose not to store the discount as a field. A stored discount would have to be kept in step with Price and SuggestPrice. Every place that assigns fields one by one would need to remember it. It would also have to be parcelled, which would change the field order that writeToParcel and the Parcel constructor share. Computing it on demand avoids all of that. The parcel layout stays exactly as it is, eighteen fields in the same order, and the header comment that says so stays true. I add one sentence there saying that discount figures are derived and not parcelled, so nobody later adds them to the parcel by mistake.

hasDiscount returns true only when both prices are present and SuggestPrice.compareTo(Price) is greater than zero. An equal or lower suggested price is not a discount. That rule covers a suggested price that the backend fills with the selling price, which is a likely case. Using compareTo means Price 1000.00 and SuggestPrice 1000 count as equal and give no discount. equals would have called them different.

getDiscountAmount returns BigDecimal.ZERO when there is no discount. Otherwise it returns SuggestPrice minus Price. Returning zero instead of null lets a caller format the value without another null check. Because hasDiscount already guarantees SuggestPrice is greater than Price, the subtraction is always positive when it runs.

getDiscountPercent multiplies the amount by one hundred, divides by SuggestPrice to scale 0 and returns the int value. I round with RoundingMode.DOWN. A badge should never promise more than the real saving, and rounding half up could turn a 19.6 percent saving into "20%". The fixed scale and rounding mode also prevent the ArithmeticException that divide without them throws for non-terminating quotients. I keep the factor one hundred in a private static constant placed next to the default constructor, so it is built once. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One more edge case is division by zero. If Price were negative and SuggestPrice zero, hasDiscount would be true and the divisor zero. A negative price is nonsense, but a model class fed from a server should not crash a list. So getDiscountPercent also returns 0 when SuggestPrice.signum() is not positive. I leave hasDiscount itself simple and do not add sign checks there. That keeps the meaning of "suggested above selling" literal. The percent method is the only one that divides, so it is the only one that needs the guard.

Here are two examples. Take Price 800 and SuggestPrice 1000. Today the class can only hand back the two raw values, and the caller has to work out the rest. With the new methods, hasDiscount is true, getDiscountAmount is 200 and getDiscountPercent is 200 times 100 divided by 1000, which is 20. Now take Price 999.5 and SuggestPrice 1000. The amount is 0.5, and 0.5 times 100 divided by 1000 is 0.05, which rounds down to 0. So hasDiscount is true but the percentage is 0. A caller that shows a percent badge should check the percentage, not only hasDiscount, and the Javadoc says so. A case like Price 1 and SuggestPrice 3 gives 66, not 67, and without a scale the division would have thrown.

IsSoldOut and IsFav play no part here. Whether a sold-out page should still show its discount is a presentation choice, so the methods report the price relation only. Callers stay as they are. The search result code that copies fields one by one still compiles and behaves the same. The subclass CountSalePageShort in the category adapter simply inherits the methods. The view holder that formats Price is unaffected, because Price itself is unchanged. Nothing existing is renamed or removed.

The documentation needs to follow along. The class Javadoc, which only says "A sale page in list form", gains a sentence pointing to the discount helpers. Price and SuggestPrice each get a short field comment. Price's comment says it may be null, as the constructor comment already says. SuggestPrice's comment says it is the reference price that discounts are measured against and may also be null. These comments are what a reader meets first when deciding whether to compare the fields by hand.

A unit test should cover several cases. Equal prices at different scales, 1000.00 against 1000, must give no discount. A null in either field must give false, zero and 0. The 800 against 1000 case must give 20. The 1 against 3 case must give 66 without throwing. The tiny saving case must give true with a percentage of 0. A parcel round trip should still give back the same Price and SuggestPrice, and therefore the same derived answers, which shows the parcel layout did not move.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel and the Parcel constructor move all eighteen fields in the same fixed
  * order. BigDecimal and TorlanixDate values go through Java serialization, booleans travel as
  * single bytes, and the string lists use the platform list helpers. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Discount figures are derived from Price and SuggestPrice on
+ * demand and are deliberately not parcelled.
  */
 package com.torlanix.data.model.salepage;
 
@@ -13,10 +14,12 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A sale page in list form.
+ * A sale page in list form. Use {@link #hasDiscount()}, {@link #getDiscountAmount()} and
+ * {@link #getDiscountPercent()} instead of comparing Price and SuggestPrice by hand.
  */
 public class SalePageShort implements Parcelable {
 
@@ -24,6 +27,7 @@
     public int SalePageId;
     public String Title;
     public String SubTitle;
+    /** The selling price. May be null. */
     public BigDecimal Price;
     public boolean IsFav;
     public TorlanixDate SellingStartDateTime;
@@ -31,6 +35,7 @@
     public int PV;
     public String PicUrl;
     public ArrayList<String> PicList;
+    /** The reference price that discounts are measured against. May be null. */
     public BigDecimal SuggestPrice;
     public int ImageCount;
     public boolean IsFreeFee;
@@ -41,6 +46,9 @@
 
     public SalePageShort() {
     }
+
+    /** Scales a ratio to a percentage in {@link #getDiscountPercent()}. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel is positional, so
@@ -104,6 +112,42 @@
     }
 
     /**
+     * Whether the page sells below its suggested price. False when either price is null or when
+     * SuggestPrice is not above Price. Prices are compared by value, so 1000 and 1000.00 count
+     * as equal.
+     */
+    public boolean hasDiscount() {
+        return Price != null && SuggestPrice != null && SuggestPrice.compareTo(Price) > 0;
+    }
+
+    /**
+     * The saving against the suggested price, or {@link BigDecimal#ZERO} when
+     * {@link #hasDiscount()} is false. Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return SuggestPrice.subtract(Price);
+    }
+
+    /**
+     * The saving as a whole percentage of the suggested price, rounded down so a label never
+     * promises more than the real saving. Returns 0 when {@link #hasDiscount()} is false or the
+     * suggested price is not positive. A very small saving can give 0 even when
+     * {@link #hasDiscount()} is true, so check this value before showing a percent badge.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || SuggestPrice.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(SuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and to size arrays of them.
      */
     public static final Creator<SalePageShort> CREATOR = new Creator<SalePageShort>() {
